Tapping a tag can leave the selection string out of step with the tag views. Selecting appends the tag id even if it is already in the string, and deselecting removes only one copy. An id the user has just deselected can therefore stay in the string and keep the confirm button enabled. Each id should appear at most once and be gone entirely after deselection.

When a tag view becomes selected, the listener either sets `mSbLabels` to the tag id, if the string is empty, or appends "," plus the id. It never checks whether the id is already there. When the view is deselected, it splits the string, calls `tags.remove` once and joins the rest. `List.remove(Object)` drops only the first equal element. The selection string is a field on the activity, and it is probably not written only by this listener. For example, it may be seeded from earlier choices while the views start unselected. Once the string and the view state disagree, a duplicate id can get in and then survive deselection.

Here is a concrete case. Suppose `mSbLabels` is "7" and the view for tag 7 is unselected. Today a tap gives "7,7", and a second tap gives "7". The user sees nothing selected, but the confirm button stays enabled and 7 would still be submitted. With the fix, the first tap leaves "7" unchanged because 7 is already present, and the second tap gives "". That disables the button. Starting from "3,7", the old and new behaviour are the same: deselecting 7 gives "3", and selecting 12 gives "3,7,12".

I handle both ends rather than one. Refusing duplicates on select keeps the string clean from now on. Removing every occurrence on deselect also repairs a string that already holds duplicates from elsewhere. I compare whole split tokens, not substrings, so tag 1 is never treated as present in "12". That matches how the deselect branch already works. I repeat `remove` until it returns false. This needs no new import and keeps the list handling already used there.

The empty-string case still goes through the first branch, so no leading comma appears. The analytics event and the text colour are still applied on every select tap, even when the id was already present, because the view did become selected. The enable check at the end stays as it is. The comment about removing the first "7" becomes false and has to be updated. A test should cover "7" plus a tap on tag 7 giving "7", "7,7" deselected giving "", and "1,12" deselected on 1 giving "12".

@@ -41,11 +41,13 @@
             textView.setTextColor(fragment.outer.getApplicationContext().getResources().getColor(R.color.color_ffffff));
             LabelSelectActivity activity = fragment.outer;
             // Example: "" plus tag 7 gives "7", and "3" plus 7 gives "3,7", so no leading comma
-            // appears.
+            // appears. An id already in the string (compared as a whole token) is not appended
+            // again, so "7" plus 7 stays "7".
+            String tagId = textView.getTag().toString();
             if (activity.mSbLabels.equals("")) {
-                activity.mSbLabels = textView.getTag().toString();
-            } else {
-                activity.mSbLabels = activity.mSbLabels.concat("," + textView.getTag());
+                activity.mSbLabels = tagId;
+            } else if (!Arrays.asList(activity.mSbLabels.split(",")).contains(tagId)) {
+                activity.mSbLabels = activity.mSbLabels.concat("," + tagId);
             }
 
             HashMap<String, String> map = new HashMap();
@@ -67,9 +69,13 @@
             LabelSelectActivity mActivity = fragment.outer;
             // remove the whole tag id only, so that e.g. "1" does not also cut into "12"
             List<String> tags = new ArrayList<>(Arrays.asList(mActivity.mSbLabels.split(",")));
-            // Deselecting 7 from "3,7,12" splits it into [3, 7, 12], removes the first "7" element
-            // and joins the rest back into "3,12"; removing the only id leaves "".
-            tags.remove(textView.getTag().toString());
+            // Deselecting 7 from "3,7,12" splits it into [3, 7, 12], removes every "7" element
+            // and joins the rest back into "3,12"; removing the only id leaves "", and a
+            // duplicated "7,7" also ends up as "".
+            String tagId = textView.getTag().toString();
+            while (tags.remove(tagId)) {
+                // keep removing until no copy of the id is left
+            }
             mActivity.mSbLabels = TextUtils.join(",", tags);
         }
         // After the last deselection the string is "", whose split still has length one, so the
